A user who is switching bundles during paid sign-up gets stuck on the plan selection screen, because back is always refused there. Let them return to the screen they came from, but never to a payment confirmation. Plan selection outside a bundle switch must stay locked.

At present canGoBack answers false for PLAN_SELECTION without looking at anything else. That fits a first sign-up, where choosing a plan is a required step. It is too strict for a user who is switching bundles: they probably opened the plan screen from some other screen, and may only want to compare plans and leave again. The header comment already says that plan selection branches on bundle switching, yet the back rule ignores that state.

I make the PLAN_SELECTION case depend on ExternalOnboarding.userCredentials.isSwitchingBundles and on the entry below the top of screenStack. I considered letting the switching case fall through to super.canGoBack(), but that would leave the payment confirmation rule to a general check that probably knows nothing about it. I also avoid takeLast(2).firstOrNull(), which the payment case uses, because on a one-entry stack it yields the current screen itself. Here that would look like a screen to return to. dropLast(1).lastOrNull() yields null in that situation, so the answer stays false.

With isSwitchingBundles true and a stack of [SIGN_UP, PLAN_SELECTION], the present code returns false and the new code returns true. With the same flag and [PAYMENT_CONFIRMATION, PLAN_SELECTION], both return false, so a confirmed payment is not reopened. With the flag false, every stack still gives false. The payment and photo conditions are evaluated only for other screen types, so their results do not change. The header comment describes the plan screen as locked without this exception, so it has to be reworded too.

Tests should pin down four cases on PLAN_SELECTION: no switch in progress, a switch with an ordinary screen underneath, a switch with PAYMENT_CONFIRMATION underneath, and a switch with a single entry. I still have to check that screenStack keeps the screens of the strategy that ran before this one, since otherwise there is nothing to return to. It is also worth checking that leaving the plan screen with isSwitchingBundles still set does no harm to the screen underneath.

@@ -3,8 +3,9 @@
  * profile photo, then either the completion strategy or the external gates strategy. The
  * `skipNetworkPayment` flag in `ExternalOnboarding.userCredentials` is read twice: once at `begin`
  * to choose the first screen, and once after the photo step to choose the next strategy.
- * `canGoBack` locks the plan, payment and photo screens, except when payment sits directly above
- * the photo screen. Plan selection branches on bundle switching and on
+ * `canGoBack` locks the plan, payment and photo screens, with two exceptions: payment directly
+ * above the photo screen, and plan selection during a bundle switch when the screen underneath is
+ * not a payment confirmation. Moving on from plan selection branches on bundle switching and on
  * `AppSession.membershipStatus`.
  */
 package com.syrino.android.features.onboarding.external.strategy.prime
@@ -45,7 +46,17 @@
      * one-entry stack it yields the current screen itself.
      */
     override fun canGoBack() = when {
-        currentScreenType == PLAN_SELECTION -> false
+        currentScreenType == PLAN_SELECTION -> when {
+            // Outside a bundle switch choosing a plan is mandatory, so the screen stays locked.
+            !ExternalOnboarding.userCredentials.isSwitchingBundles -> false
+
+            // dropLast(1) removes the plan screen itself, so a one-entry stack yields null here
+            // and there is nothing to return to. A confirmed payment must not be reopened.
+            else -> when (screenStack.dropLast(1).lastOrNull()) {
+                null, PAYMENT_CONFIRMATION -> false
+                else -> true
+            }
+        }
         currentScreenType == PAYMENT_CONFIRMATION &&
         screenStack.takeLast(2).firstOrNull() == PROFILE_PHOTO -> true
         currentScreenType == PAYMENT_CONFIRMATION -> false
